When the disable confirmation is shown as an overlay window, it only goes away on an outside touch or on Back or Escape. If the display it sits on is disconnected, or the app it asks about is removed, made unavailable or disabled from somewhere else, the overlay stays around asking a question that no longer applies. It should close by itself in those cases, and closing must work even when the display is already gone. Nothing should keep listening once the overlay is down. Changes to other displays, other apps, or the same app under another user must not close it.

The overlay variant of the disable confirmation is a bare window: a view is inflated, handed to DisableOrUninstallConfirmDialog, and added to a window manager. Nothing owns its lifetime except the user. The file's own summary says it is removed on an outside touch or a Back or Escape key, and the setup code attaches exactly those two listeners. No activity stands behind this window to tear it down when the world changes.

Two kinds of change make the question stale. One is the display. This path exists for docked taskbar children and for isDexSpace(), so the window may well sit on an external display that can be unplugged while the question is open. The other is the app. A store, a settings screen or an administrator can remove or disable the package while the overlay is up, and the overlay then offers to disable something that is gone or already disabled.

The display case has a second problem underneath it. windowManager is a computed property: each read takes the display id from the context, asks DisplayManager for that display, and builds a display context from the answer. removePopupFromWindowManager reads it at removal time. Once a display is gone, getDisplay for its id gives null, and createDisplayContext rejects a null display with an exception. So simply calling the present removal when a display disappears would probably fail in the very case I want to handle.

The same recomputation also means that the dialog is built with one lookup and addView uses another. They normally agree, but nothing guarantees it if the context changes display in between. The cleaner rule is that one overlay has one display id and one window manager, resolved once during setup and used for the dialog, the adding and the removal. I therefore replace the computed property with a stored popupWindowManager, plus a small function that resolves a window manager for a given id. The fallback to the default display and the IllegalStateException for a missing DisplayManager keep their present form.

For the app side I choose LauncherApps.Callback over a package broadcast receiver. The item carries a user handle as well as a package, and a launcher routinely shows apps from a managed profile. LauncherApps reports the package name and the user together and covers those profiles, while a plain receiver would hear only about its own user and would need an intent filter and parsing. It also offers isPackageEnabled, which answers the one question that a changed package raises.

For the display side, DisplayManager.DisplayListener is the direct fit, since the file already works with DisplayManager. Only onDisplayRemoved matters. Resizing or rotation does not invalidate the question, so I leave onDisplayChanged empty instead of closing a dialog that the user is still reading.

The next choice is where to register and unregister. Doing it beside addView and in removePopupFromWindowManager looks natural, but DisableOrUninstallConfirmDialog receives the view and the window manager too, and its buttons probably take the view down themselves. Such a removal would bypass the method here and leak both registrations, along with the context they hold. Tying them to the view's attach state avoids that: whoever removes the view, the detach callback runs and both listeners are released.

That leads to one private inner class, PopupValidityWatcher, which is the attach listener, the display listener and the app callback at once. It takes the display id and remembers the package name and user at setup. Folding the two listener interfaces into Disable itself would widen its type with callbacks that mean nothing on the other two click paths, and LauncherApps.Callback is a class, which Disable cannot extend beside GlobalOption. The class is inner so that it can reuse removePopupFromWindowManager, whose windowToken check already skips a view that is no longer attached.

Take a concrete display example. The overlay is set up while the context is on display 2, and that display is unplugged. Today nothing reacts, and if the removal did run, it would ask for display 2 again, get null and fail. With the new lines, onDisplayRemoved arrives with 2, equals popupDisplayId, and the stored popupWindowManager removes the view without any lookup. If display 3 goes away instead, the ids differ and the overlay stays.

Now an app example. The overlay asks about com.example.notes for the main user, and that package is disabled elsewhere. Today the overlay keeps asking. With the new lines, onPackageChanged sees a matching package and user, isPackageEnabled returns false, and the overlay closes. If the package is merely updated, the same callback finds it still enabled and leaves the question up, which is right because it can still be answered. If the change concerns com.example.notes under a work profile user, the user comparison fails and nothing happens.

Unavailability needs a little care. onPackagesUnavailable passes an array of names and a replacing flag. When replacing is true the packages are on their way back, so I keep the overlay; when it is false I treat the app as removed. onPackageAdded and onPackagesAvailable can only make the question more valid, so they do nothing.

LauncherApps comes from ContextCompat.getSystemService, which can return null. I do not throw there as the DisplayManager lookup does: without a display service the overlay cannot be placed at all, but without LauncherApps it still works and merely does not follow the app. Both registrations happen in the attach callback with no explicit handler, so their callbacks arrive on the thread that shows the overlay, which is where removeView has to be called.

There is a small gap I accept. A change that lands between the click and the moment the view attaches is not noticed, because nothing is registered yet. That window is very short, and outside touch and the keys still dismiss the overlay as before. One thing to check is whether DisableOrUninstallConfirmDialog tolerates the view having been removed by someone else; it probably does, since an outside touch already removes the view without telling it.

Callers are unaffected. The accessibility delegate and the option view both refer to Disable.DISABLE, and the factory keeps its name and position. Tests should pin down that removal of the overlay's own display removes the view through the window manager it was added with, and that another display's removal does not. They should also cover a disabled, a removed and an updated package, a matching package under a different user, the replacing flag in both states, and that both listeners are unregistered when the view is detached by a path other than this class.

@@ -4,16 +4,19 @@
  * window built around DisableOrUninstallConfirmDialog for docked taskbar children or when
  * isDexSpace() is true, or the shared DisableAppConfirmationDialog otherwise. On the overlay path
  * the inflated view is kept in disablePopup and added to the display's window manager. It is
- * removed again on an outside touch or a Back or Escape key. The DISABLE factory decides support
- * and builds instances.
+ * removed again on an outside touch or a Back or Escape key. PopupValidityWatcher also removes it
+ * when its display goes away or when the app it asks about is removed, made unavailable or
+ * disabled elsewhere. The DISABLE factory decides support and builds instances.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.os.UserHandle
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
@@ -46,13 +49,26 @@
      */
     private lateinit var disablePopup: View
 
-    // Window manager of the display the context currently belongs to
-    private val windowManager: WindowManager get() {
-        // Recomputed on every read. A context with no display falls back to the default display,
-        // and a missing DisplayManager throws IllegalStateException instead of yielding null.
-        val displayId = context.display?.displayId ?: Display.DEFAULT_DISPLAY
-        val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
+    /**
+     * The window manager disablePopup is added through, assigned right after it in
+     * setUpDialogForDex. Removal uses this same instance, because a window manager can no longer
+     * be looked up for a display that has been removed.
+     */
+    private lateinit var popupWindowManager: WindowManager
+
+    // A missing DisplayManager throws IllegalStateException instead of yielding null.
+    private val displayManager: DisplayManager get() {
+        return ContextCompat.getSystemService(context, DisplayManager::class.java)
             ?: throw IllegalStateException("Cannot find system service ${DisplayManager::class.simpleName}.")
+    }
+
+    // Display the context currently belongs to, recomputed on every read. A context with no
+    // display falls back to the default display.
+    private val currentDisplayId: Int get() {
+        return context.display?.displayId ?: Display.DEFAULT_DISPLAY
+    }
+
+    private fun getWindowManagerForDisplay(displayId: Int): WindowManager {
         val display = displayManager.getDisplay(displayId)
         // The window manager is taken from a context bound to that display, so views added through
         // it show on that display.
@@ -81,15 +97,19 @@
         disablePopup = honeyPot.layoutInflater.inflate(R.layout.disable_app_confirm_dialog, null).also {
             it.setBackgroundColor(Color.TRANSPARENT)
         }
-        val windowManager = windowManager
+        // The display is resolved once, so the dialog, the window and the watcher all refer to the
+        // same one even if the context moves to another display later.
+        val displayId = currentDisplayId
+        popupWindowManager = getWindowManagerForDisplay(displayId)
         // Constructing the dialog also makes it the companion instance that
         // DisableOrUninstallConfirmDialog.closeDialog closes.
         val dialog = DisableOrUninstallConfirmDialog(context, itemInfo,
-            disablePopup, windowManager, QuickOptionLoggerHelper.getScreenIdForQuickOptions(honeyPot))
+            disablePopup, popupWindowManager, QuickOptionLoggerHelper.getScreenIdForQuickOptions(honeyPot))
         // Listeners are attached before addView, so the first outside touch or Back key after
-        // showing already dismisses the view.
+        // showing already dismisses the view, and the watcher sees the view being attached.
         disablePopup.setOnTouchListener(this)
         disablePopup.addOnUnhandledKeyEventListener(this)
+        disablePopup.addOnAttachStateChangeListener(PopupValidityWatcher(displayId))
         dialog.setUpViews(disablePopup)
         setLayoutParams()
     }
@@ -98,7 +118,7 @@
         // The windowToken check skips a view that is not attached, so a repeated outside touch or
         // key press does not call removeView twice.
         if (::disablePopup.isInitialized && disablePopup.windowToken != null) {
-            windowManager.removeView(disablePopup)
+            popupWindowManager.removeView(disablePopup)
         }
     }
 
@@ -119,7 +139,7 @@
             params.gravity = Gravity.BOTTOM
             params.windowAnimations = R.style.DeskPanelWindowAnimation
         }
-        windowManager.addView(disablePopup, params)
+        popupWindowManager.addView(disablePopup, params)
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -162,6 +182,72 @@
         return false
     }
 
+
+    /**
+     * Removes the overlay once its question no longer applies: the display it is shown on is gone,
+     * or the app it asks about is removed, made unavailable or disabled elsewhere. Listening starts
+     * and ends with the attachment of the view, so it also ends when something other than this class
+     * takes the view down.
+     */
+    private inner class PopupValidityWatcher(
+        private val popupDisplayId: Int,
+    ) : LauncherApps.Callback(), DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private val targetPackageName = PopupAnchorInfoUtils.getComponentName(itemInfo).packageName
+        private val targetUser = PopupAnchorInfoUtils.getUserHandle(itemInfo)
+
+        // Without this service the overlay still works, it just does not follow the app.
+        private val launcherApps = ContextCompat.getSystemService(context, LauncherApps::class.java)
+
+        override fun onViewAttachedToWindow(view: View) {
+            // With no handler given, both report on the current thread, which owns the view.
+            displayManager.registerDisplayListener(this, null)
+            launcherApps?.registerCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            displayManager.unregisterDisplayListener(this)
+            launcherApps?.unregisterCallback(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == popupDisplayId) {
+                removePopupFromWindowManager()
+            }
+        }
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) = Unit
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            if (isTarget(packageName, user)) {
+                removePopupFromWindowManager()
+            }
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            // An update also ends up here. The app can still be disabled after it, so only a
+            // package that is no longer enabled closes the overlay.
+            if (isTarget(packageName, user) && launcherApps?.isPackageEnabled(packageName, user) == false) {
+                removePopupFromWindowManager()
+            }
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) = Unit
+
+        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+            // Packages that are being replaced come back, so the question stays valid for them.
+            if (!replacing && packageNames.any { isTarget(it, user) }) {
+                removePopupFromWindowManager()
+            }
+        }
+
+        // The same package can be installed for several users, so both have to match.
+        private fun isTarget(packageName: String, user: UserHandle): Boolean =
+            packageName == targetPackageName && user == targetUser
+    }
 
     companion object {
         val DISABLE: GlobalOption.Factory = object : GlobalOption.Factory {
